Each preset broadcast row carries a type code: "1" for the welcome tune, "2" for the pause broadcast, "3" for the resume broadcast. Those meanings live only in a comment, so any code that cares about the kind has to repeat bare strings, and there is no ready way to fetch one user's rows of one kind. I want the three codes to have names, a record to be able to say which of the three it is, and a lookup by user and kind, oldest row first. Stored values, columns and existing calls must stay as they are.

The type of a preset broadcast is a plain String, and what it means is recorded only in the trailing comment on the field: 1 is the welcome tune, 2 the pause broadcast, 3 the resume broadcast. The doc comment above it tells callers to compare with equals, but gives them nothing to compare with. getType hands back the raw string, so every caller that wants to know the kind must know the digits and type them out again.

That is fragile in a quiet way. A comparison with the wrong digit, or with the int 2 boxed to an Integer, compiles and simply yields false. Since this class owns the field and already documents the codes, it is the natural home for their names. I put three public String constants at the top: TYPE_WELCOME, TYPE_PAUSE and TYPE_RESUME, with the values "1", "2" and "3" taken straight from the comment.

An enum would be stricter, but I decide against it. The column holds a string, setType takes a string, and the program also creates an object of this class with setType("preset"), which is none of the three codes. An enum-typed field would change the mapping and leave no place for that value. String constants keep the stored form exactly as it is and can be passed to setType directly. They are static, and LitePal maps only instance fields, so they create no columns.

On top of the names I want three small questions on the record: isWelcome, isPause and isResume. Each calls equals on the constant rather than on the field, because type is null until somebody sets it. For a row whose type is "2", getType returns "2" today and the caller has to interpret it; with the new methods isPause gives true while the other two give false. For the object with type "preset", or one whose type was never set, all three give false, which is the honest answer, and getType still returns "preset" or null.

The lookup is the other half. The program already selects rows of this table by localid and isontable with a where clause built at the call site, and it fills localid from the stored user id. A lookup by kind would otherwise need another such clause, with column names and a code spelled out far from the model. A static findByType taking localid and type keeps the column names beside the fields they come from.

In that query I use equality instead of the like operator. Both arguments are exact values, and like would treat a percent sign or underscore in a user id as a wildcard. With rows for user "12" of types "1", "2" and "2", findByType("12", TYPE_PAUSE) returns the two pause rows and nothing belonging to another user. I order by id, the key column LitePal gives every table, so the oldest row comes first and the result does not depend on how SQLite happens to walk the table. If nothing matches, the list should be empty.

The arguments have to be non-null. SQL equality never matches null anyway, and Android probably rejects a null bind argument with an exception, so I state the requirement in the method comment rather than inventing a meaning for it. The lookup does not restrict type to the three constants either; asking for another stored code is legitimate and works the same way. The doc comment on the field also needs to change, so that it points to the constants and no longer leaves the reader to find something to compare with.

Tests should pin the constant values, since saved rows depend on them, and check the three questions for each code, for "preset" and for an unset type. The lookup needs a database test with two users and mixed kinds, checking both the filtering and the order. It is also worth confirming that the table's columns are the same after the constants exist.

@@ -8,14 +8,30 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class UAPresetBroadcastTable extends DataSupport {
+
+    /**
+     * Code held in type for the welcome tune. Saved rows contain these codes, so the values must
+     * not change. Being static, the constants get no column of their own.
+     */
+    public static final String TYPE_WELCOME = "1";
+    /**
+     * Code held in type for the pause broadcast.
+     */
+    public static final String TYPE_PAUSE = "2";
+    /**
+     * Code held in type for the resume broadcast.
+     */
+    public static final String TYPE_RESUME = "3";
 
     private String localid;
     private String remote_id;
     private String remote_name;
     /**
-     * Same string codes as the preset broadcast entry; compare them with equals, because no
-     * numeric form is kept.
+     * Same string codes as the preset broadcast entry, named by the TYPE_ constants above. No
+     * numeric form is kept, so compare with equals or ask isWelcome, isPause or isResume.
      */
     private String type;  // 预置广播 1 欢迎曲 2 暂停广播 3 恢复广播
     private String broadcasttitle;
@@ -108,6 +124,31 @@
         return type;
     }
 
+    /**
+     * False for any other code and while type is unset, as are isPause and isResume.
+     */
+    public boolean isWelcome() {
+        return TYPE_WELCOME.equals(type);
+    }
+
+    public boolean isPause() {
+        return TYPE_PAUSE.equals(type);
+    }
+
+    public boolean isResume() {
+        return TYPE_RESUME.equals(type);
+    }
+
+    /**
+     * Finds the saved rows of one user that have the given type code, oldest first. Both values
+     * are matched exactly and must not be null.
+     */
+    public static List<UAPresetBroadcastTable> findByType(String localid, String type) {
+        return DataSupport.where("localid = ? and type = ?", localid, type)
+                .order("id")
+                .find(UAPresetBroadcastTable.class);
+    }
+
     public void setBroadacstimg(String broadacstimg) {
         this.broadacstimg = broadacstimg;
     }
